The phone tutorial lookup has two weaknesses in how it walks the remote configs. When a config matches but none of its steps survive conversion, the search moves on to that same config's next detect pattern. If that pattern also matches, every step image is loaded synchronously all over again, with the same result. Separately, a single malformed detect pattern in the remote config aborts the whole lookup instead of just being ignored.

Each matching config should be converted at most once. A match with no usable steps should hand the search to the next config. Broken patterns should be skipped.

Today `loadTutorial` nests two loops: the outer one goes over the website configs and the inner one over each config's detect patterns. Everything that happens after a match sits inside the inner loop. That covers parsing the target link, checking whether the task is already done, converting the steps and building the source.

The consequence is spelled out in the existing comment next to the `continue`. When `convertSteps` yields nothing, control goes back to the next pattern of the same config. If that pattern also matches the whole arg, the same `getPhoneTutConfigs()` list is converted again. Conversion is the expensive part, because `convertStep` calls `loadImageSync`, which blocks until each image arrives or fails. A config with three patterns and four unreachable images can therefore cost up to twelve blocking loads before the search even reaches the next config.

The second problem is on the matching line. `NamedPattern.compile(pattern)` runs bare inside the condition. A detect pattern in the remote config that is not a valid expression most likely throws from there. Nothing in `loadTutorial` catches it, so one bad entry stops every config after it from being considered. The patterns come from a remote source the app does not control, so tolerating a broken one is part of this loader's job, not a generic safety net.

The core of the fix is to separate "does this config match" from "what does this config produce". I plan to pull the pattern test into a helper that answers one yes/no question for a config: does any non-blank pattern match the whole input. Inside that helper each compile-and-match happens in its own try. A pattern that throws counts as not matching and the loop moves on to the next one. After a yes, the loader handles the config exactly once. If the converted list is empty, it continues the outer loop, so the next config gets its chance.

I considered keeping the nested loops and adding a `break` after an empty conversion instead of rewriting. That would fix the repeated conversion. It would still leave the match logic tangled with target handling and the pattern try-catch buried in a long condition. With a separate helper, the outer loop reads like the header comment: skip, match, done-check, convert, build.

The target link handling moves into two small helpers, and the original semantics must be kept exactly. Today `uri` is assigned before `isTaskDone` is called. So if parsing succeeds but `isTaskDone` throws, `uri` stays set and the source can still get its target. If parsing throws, `uri` stays null. With `parseTargetLink` returning null on failure and `isTargetDone` returning false on failure, both cases come out the same. The early `return new TutorialResult()` for a done target is unchanged and still ends the whole search, not just that config.

Building the `TutorialSource` also becomes a helper, and its comment about the target link and positive text being a pair moves with it. The condition stays `uri != null && !isBlankOrInvalid(item.getPositiveText())`, and the else branch still passes null for both, so callers see the same result shapes.

The top-level guard also flips into an early return. A blank arg, a missing config, a missing tutorial config or an empty list all still produce an empty `TutorialResult`. The cast of `arg` to `String` then happens once, as `input`, rather than on every match attempt. The later cast to `CharSequence` becomes unnecessary because `input` is already a `String`.

The `for` over detect patterns now lives in a helper taking `Iterable<String>`. `getDetectPatterns()` is iterated with a for-each over `String` today and checked with `isNullOrEmpty`, the same way the steps list is. So it is probably an `ArrayList<String>` like `getPhoneTutConfigs()`, and that still has to be checked when compiling.

Take the input "abc" with config A holding patterns "a.*" and "ab.*", where every step image fails to load. Config B holds pattern "abc" with good steps. Today the flow is:
- A's first pattern matches and conversion runs, giving an empty list.
- The inner loop continues, "ab.*" also matches and conversion runs again, loading every image a second time.
- Only then does the outer loop reach B.

With the new lines, A matches once, converts once, comes up empty, and the loop goes straight to B, which becomes the result.

A second case is a config A whose only pattern is "(" (an unbalanced group) followed by the same B. Today the compile of "(" most likely throws out of `loadTutorial`, and B is never tried. Afterwards that pattern is treated as non-matching, A is passed over, and B yields its tutorial.

Edge cases are mostly kept. Blank patterns are still skipped before compiling. A config with null or empty patterns or steps is still passed over up front. A done target still returns an empty result before any image is loaded. The order of configs and the first-usable-match rule stay as they are. `convertSteps` and `convertStep` do not change. Their comments stay true, and I add a short note on `convertSteps` that it runs once per matching config. The class header comment needs rewording to mention the skipped patterns, the single conversion and the hand-off to the next config.

Tests should pin down several things. A matching config whose steps all fail is converted only once even when several of its patterns match, which can be counted through a stubbed image loader. Such a config falls through to a later matching config. An invalid pattern neither throws nor blocks later configs. A done target still short-circuits with an empty result. The target and positive text are still attached only as a pair. The one caller builds the loader with a context, a url and a callback. None of that changes, and it still receives a non-null `TutorialResult`.

@@ -1,10 +1,12 @@
 /*
  * Looks up, in the background, a phone tutorial for the string passed as arg, using the website
  * tutorial configs in RemoteConfig. Configs are tried in order against their detect patterns, each
- * of which must match the whole string. A matching config whose target link is already marked done
- * ends the search with an empty result. Otherwise its steps are converted, with images loaded
- * synchronously and failed steps dropped, and the first match with any usable step becomes the
- * result. When nothing applies, an empty TutorialResult is returned rather than null.
+ * of which must match the whole string; a pattern that fails to compile is skipped. A matching
+ * config whose target link is already marked done ends the search with an empty result. Otherwise
+ * its steps are converted once, with images loaded synchronously and failed steps dropped, and the
+ * first match with any usable step becomes the result; a match left without usable steps hands the
+ * search on to the next config. When nothing applies, an empty TutorialResult is returned rather
+ * than null.
  */
 package com.welrabex.videoderbeta.tutorial.phone;
 
@@ -33,48 +35,79 @@
     protected TutorialResult loadTutorial() {
         final RemoteConfig config = RemoteConfig.getInstance();
         // A blank arg, missing config or empty tutorial list goes straight to the empty result.
-        if (!AppUtils.StringUtils.isBlankOrInvalid((String) arg) && config != null && config.getTutConfig() != null && !VideoderUtils.isNullOrEmpty(config.getTutConfig().getWebsitePhoneTutConfigs())) {
-            for (WebsiteTutorialConfig item : config.getTutConfig().getWebsitePhoneTutConfigs()) {
-                // Configs lacking either detect patterns or steps can never produce a tutorial, so
-                // they are passed over.
-                if (VideoderUtils.isNullOrEmpty(item.getDetectPatterns()) || VideoderUtils.isNullOrEmpty(item.getPhoneTutConfigs())) {
-                    continue;
+        if (AppUtils.StringUtils.isBlankOrInvalid((String) arg) || config == null || config.getTutConfig() == null || VideoderUtils.isNullOrEmpty(config.getTutConfig().getWebsitePhoneTutConfigs())) {
+            return new TutorialResult();
+        }
+        final String input = (String) arg;
+        for (WebsiteTutorialConfig item : config.getTutConfig().getWebsitePhoneTutConfigs()) {
+            // Configs lacking either detect patterns or steps can never produce a tutorial, so
+            // they are passed over.
+            if (VideoderUtils.isNullOrEmpty(item.getDetectPatterns()) || VideoderUtils.isNullOrEmpty(item.getPhoneTutConfigs())) {
+                continue;
+            }
+            if (!matchesAnyPattern(item.getDetectPatterns(), input)) {
+                continue;
+            }
+            final Uri uri = parseTargetLink(item.getTargetLink());
+            if (uri != null && isTargetDone(uri)) {
+                return new TutorialResult();
+            }
+            // Steps are converted once per matching config; when none survive, the search moves
+            // on to the next config instead of retrying the same steps for another pattern.
+            final ArrayList<TutorialStep> converted = convertSteps(item.getPhoneTutConfigs());
+            if (VideoderUtils.isNullOrEmpty(converted)) {
+                continue;
+            }
+            return new TutorialResult(buildSource(item, uri, converted));
+        }
+        return new TutorialResult();
+    }
+
+    private boolean matchesAnyPattern(Iterable<String> patterns, String input) {
+        for (String pattern : patterns) {
+            if (AppUtils.StringUtils.isBlankOrInvalid(pattern)) {
+                continue;
+            }
+            try {
+                // matches() requires the pattern to cover all of input; a pattern matching only
+                // part of it does not count.
+                if (NamedPattern.compile(pattern).matcher(input).matches()) {
+                    return true;
                 }
-                for (String pattern : item.getDetectPatterns()) {
-                    // matches() requires the pattern to cover all of arg; a pattern matching only
-                    // part of it does not count.
-                    if (!AppUtils.StringUtils.isBlankOrInvalid(pattern) && NamedPattern.compile(pattern).matcher((CharSequence) arg).matches()) {
-                        Uri uri = null;
-                        // If parsing fails, uri stays null and the tutorial is still built, just
-                        // without a target.
-                        try {
-                            uri = Uri.parse(item.getTargetLink());
-                            if (com.welrabex.videoderbeta.main.AppPreferences.isTaskDone(uri.toString())) {
-                                return new TutorialResult();
-                            }
-                        } catch (Exception e) {
-                            //ignored
-                        }
-                        final ArrayList<TutorialStep> converted = convertSteps(item.getPhoneTutConfigs());
-                        if (VideoderUtils.isNullOrEmpty(converted)) {
-                            // This continue moves to the next pattern of the same config, which
-                            // converts the same steps again.
-                            continue;
-                        }
-                        TutorialSource source;
-                        // The target link and positive text are used only as a pair; if either is
-                        // missing, the source gets neither.
-                        if (uri != null && !AppUtils.StringUtils.isBlankOrInvalid(item.getPositiveText())) {
-                            source = new TutorialSource(item.getPositiveText(), converted, uri, item.getPackageString());
-                        } else {
-                            source = new TutorialSource(null, converted, null, item.getPackageString());
-                        }
-                        return new TutorialResult(source);
-                    }
-                }
+            } catch (Exception e) {
+                // A pattern that cannot be compiled is skipped so the remaining ones still apply.
+                e.printStackTrace();
             }
         }
-        return new TutorialResult();
+        return false;
+    }
+
+    private Uri parseTargetLink(String link) {
+        // If parsing fails, null is returned and the tutorial is still built, just without a
+        // target.
+        try {
+            return Uri.parse(link);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isTargetDone(Uri uri) {
+        try {
+            return com.welrabex.videoderbeta.main.AppPreferences.isTaskDone(uri.toString());
+        } catch (Exception e) {
+            //ignored
+        }
+        return false;
+    }
+
+    private TutorialSource buildSource(WebsiteTutorialConfig item, Uri uri, ArrayList<TutorialStep> steps) {
+        // The target link and positive text are used only as a pair; if either is missing, the
+        // source gets neither.
+        if (uri != null && !AppUtils.StringUtils.isBlankOrInvalid(item.getPositiveText())) {
+            return new TutorialSource(item.getPositiveText(), steps, uri, item.getPackageString());
+        }
+        return new TutorialSource(null, steps, null, item.getPackageString());
     }
 
     @Override
@@ -82,6 +115,7 @@
         return loadTutorial();
     }
 
+    // Called at most once per matching config, since every step may block on an image load.
     private ArrayList<TutorialStep> convertSteps(ArrayList<com.welrabex.videoderbeta.appinit.config.remote.TutorialStep> remoteConfigs) {
         final ArrayList<TutorialStep> steps = new ArrayList<>();
         for (com.welrabex.videoderbeta.appinit.config.remote.TutorialStep config : remoteConfigs) {
